When saving a signature fails or produces a useless image, the signature pad gives no clue why. The directory creation result and the JPEG encoder's success flag are both ignored. A pad that has not been laid out is quietly saved as a 1×1 picture. Saving an empty pad leaves no trace either. Support can only see that an image is missing or blank afterwards. The pad should report these cases, and log where each file was written and how large it is, without changing what callers get.

The pad's save routine, convertToJPEGFile, renders the current path onto a white bitmap and makes sure the ConstanstURL.pathIMG directory exists. It then opens a FileOutputStream, compresses the bitmap to JPEG at quality 90 and records the name in signImageName. Several things can go wrong along the way, and every one of them is silent today.

First, dir.mkdirs() returns a boolean that nobody looks at. If creation fails, the next line throws a FileNotFoundException whose message names only the file, not the reason. Second, bitmap.compress returns false when encoding fails. The method ignores this, closes the stream and still stores the name, so the sign managers treat a broken or empty file as a saved signature. Third, the Math.max(getWidth(), 1) clamp hides a pad that has not been measured yet. The result is a 1×1 white JPEG and no hint of the cause. Fourth, nothing in this method checks isSign. The sign managers check it before saving, but any other path that calls the method writes a blank image without comment.

I want the pad itself to say what happened, because the save is the one place that knows the directory, the dimensions and the encoder result together. The alternative is logging in each sign manager around its call, but several managers would repeat the same lines. They also could not see the mkdirs or compress results at all, since those never leave this method. So the diagnostics belong here, under one tag named after the class.

Behaviour must not move. The method keeps throwing the same IOException in the same cases. For the stream constructor, I catch IOException only to log the absolute target path and then rethrow the same object, so callers still receive the FileNotFoundException they get today. A failed compress is logged as an error but still does not throw, and signImageName is still assigned afterwards. Turning that into an exception would be a real change that callers may not expect. The unlaid-out and unsigned cases become warnings and nothing more. On success I log a debug line with the absolute path, the file length and the bitmap size. That confirms the file really landed where the managers later look for it.

I also add one debug line to clear(), written before isSign is reset. It records whether the pad was signed when it got wiped. The reject manager deletes the file named by signImageName and clears the pad, and the other managers clear on reset. A trace of clears next to the save lines makes the order of events readable in logcat. The only other changes are the android.util.Log import and a private TAG constant. No public field or signature changes.

Here are two examples. Take a pad with getWidth() and getHeight() both 0 and the name "sign.jpg". Today the method quietly writes a 1×1 image. With the new lines it warns "convertToJPEGFile: pad is not laid out (0x0), writing a 1x1 image for sign.jpg" and then writes the same image. Now take a normal 600×300 pad whose directory cannot be created. Today mkdirs returns false unnoticed and the stream constructor throws. With the new lines, an error line names the directory's absolute path. A second error names the target file and the exception message, and the same exception propagates.

Edge cases: when the directory already exists, the mkdirs branch is not reached, so nothing new is logged there. target.length() is read only after the stream is closed, so the reported size is the real size on disk. The warning checks use the raw getWidth() and getHeight() before the clamp, so a correctly laid-out pad never triggers them. The unsigned warning only reads isSign and never changes it.

A test should pin down that convertToJPEGFile still throws the original exception object when the directory path is unusable. It should also check that signImageName is still set after a normal save. Since the log output itself runs on the Android logger, a Robolectric test could check that the expected warning appears for an unmeasured pad and that no warning appears for a measured, signed one.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
     public boolean isSign = false;
     public String signImageName = "";
+
+    private static final String TAG = "SignatureView";
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +74,7 @@
 
     /** Wipes the strokes; the pad counts as not signed again. */
     public void clear() {
+        Log.d(TAG, "clear: pad wiped, was signed=" + isSign);
         path.reset();
         isSign = false;
         invalidate();
@@ -80,19 +84,42 @@
     public void convertToJPEGFile(String fileName) throws IOException {
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "convertToJPEGFile: pad is not laid out (" + getWidth() + "x" + getHeight()
+                    + "), writing a " + width + "x" + height + " image for " + fileName);
+        }
+        if (!isSign) {
+            Log.w(TAG, "convertToJPEGFile: saving " + fileName + " while the pad has no strokes");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
         File dir = new File(ConstanstURL.pathIMG);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.e(TAG, "convertToJPEGFile: could not create directory " + dir.getAbsolutePath());
+            }
         }
-        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        File target = new File(dir, fileName);
+        FileOutputStream out;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            Log.e(TAG, "convertToJPEGFile: cannot open " + target.getAbsolutePath() + ": " + e.getMessage());
+            throw e;
+        }
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+        }
+        if (!written) {
+            Log.e(TAG, "convertToJPEGFile: JPEG encoding failed for " + target.getAbsolutePath());
+        } else {
+            Log.d(TAG, "convertToJPEGFile: wrote " + target.getAbsolutePath() + " ("
+                    + target.length() + " bytes, " + width + "x" + height + ")");
         }
         signImageName = fileName;
     }
